Several small room helpers say the same thing more than once. The mixed-stream check spells out the media source comparison twice and goes back to the speak queue for each user. The drawing check fetches the room twice, and removing a switchable reads its view twice. The start-class check repeats the teacher-or-assistant test, though a helper for it exists. The preview check wraps its rule in a null-handling chain that hides it. Please simplify these so each rule and lookup is stated once. Results, names and signatures must stay as they are for all callers.

These helpers are short, so the repetition is easy to overlook, but it makes the rules harder to read than they need to be. In hasMediaOrScreenShareInMixStream the condition for one user mixes three questions: is video on, is this the presenter, and is the source a shared screen. The last one is written as two full comparisons against LPConstants.MediaSourceType.MainScreenShare and ExtScreenShare, so the reader has to put the idea of a screen share together from its parts. The lambda also asks the room for speakQueueVM again for every user that has video on.

I give the screen share question its own private function that takes the source type and answers true for the two share types and false for anything else. It accepts a nullable type, because an equality comparison with a null source is simply false today, and a null must go on giving false, not an exception. A set of types would also work, but a when over two constants needs no extra top-level state and reads closer to the sentence in the comment above the check. I keep the function private, since no other file needs it for this change.

The order inside the condition matters and I keep it: video first, then the presenter, then the source. Take a user who is not the presenter, has video on and whose source is ExtScreenShare. Today the first comparison fails, the second matches, and the result is true; with the new function the same source lands in the true branch and the result is again true. With video off the same user gives false in both forms, because isVideoOn cuts the rest short. An empty activeUserList also gives false, as any does on an empty list.

The preview check is not duplicated, but it is more tangled than its rule. It runs the rule inside a let and then adds an elvis for the case where there is no view model or no room, so the false at the end belongs to a condition at the start. Returning false as soon as the room is absent leaves a plain second line: class not started, and the partner config allows it. A null view model gives false before and after. A room whose class has started gives false both ways, whatever enableVideoPreviewBeforeClass in the config says. The extension form delegates to this function, so it needs no change.

For drawing, routerViewModel.liveRoom is fetched once for isAdmin and again for isDrawingAuth. Holding it in a local makes it plain that both questions are about the same room. A student with the auth still gets true through the second half, and a teacher still gets true without isDrawingAuth being consulted.

Removing a switchable reads switchable.view once to find the parent and once more to pass it to removeView. If an implementation ever returned a different view on the second read, the parent would be asked to remove a view it does not hold. I have no sign that any does so, but one read removes the question. A missing view still means nothing happens, and so does a view without a parent, or with a parent that is not a ViewGroup, because the safe cast stays.

The start-class check is the one place here where the role test bypasses isAdmin, which is defined as exactly liveRoom.isTeacherOrAssistant; enableRollCall next to it already uses the helper. Going through isAdmin gives the same value. For a room where isTeacherOrAssistant and isGroupTeacherOrAssistant are both true, today's expression is true and not true, so false, and the new one is the same. With the group flag false it is true in both. I leave the group exclusion in place, since it is what sets this rule apart from the roll call.

I keep every public name, parameter and return type, including the JvmName annotations, so callers from Kotlin or Java should compile and behave as before. Tests should pin the mixed-stream check for the presenter's camera, each of the two share types, another source, and a share with video off. They should also cover the preview check with a null view model and with class started, the start-class check for a group assistant, and removal of a switchable with no view and with a view that has no parent.

@@ -16,12 +16,19 @@
  * In a mixed stream the presenter's camera or a shared screen is shown whole: true when the
  * presenter is on stage with video, or a screen share is.
  */
-fun LiveRoom.hasMediaOrScreenShareInMixStream(): Boolean =
-    speakQueueVM.activeUserList.any {
-        it.isVideoOn && (speakQueueVM.isPresenterUser(it.user) ||
-            it.mediaSourceType == LPConstants.MediaSourceType.MainScreenShare ||
-            it.mediaSourceType == LPConstants.MediaSourceType.ExtScreenShare)
+fun LiveRoom.hasMediaOrScreenShareInMixStream(): Boolean {
+    val speakQueue = speakQueueVM
+    return speakQueue.activeUserList.any {
+        it.isVideoOn && (speakQueue.isPresenterUser(it.user) || isScreenShareSource(it.mediaSourceType))
     }
+}
+
+/** Whether the media comes from a shared screen, the main one or an extra one. */
+private fun isScreenShareSource(type: LPConstants.MediaSourceType?): Boolean = when (type) {
+    LPConstants.MediaSourceType.MainScreenShare,
+    LPConstants.MediaSourceType.ExtScreenShare -> true
+    else -> false
+}
 
 /** The teacher or an assistant of the room. */
 fun isAdmin(liveRoom: LiveRoom): Boolean = liveRoom.isTeacherOrAssistant
@@ -45,26 +52,31 @@
 var rollCallStatus: RollCallStatus = RollCallStatus.None
 
 /** Before class, whether the camera may be turned on to preview (the partner config allows it). */
-fun enableVideoPreviewBeforeClass(routerViewModel: RouterViewModel?): Boolean =
-    routerViewModel?.liveRoom?.let { !it.isClassStarted && it.partnerConfig.enableVideoPreviewBeforeClass } ?: false
+fun enableVideoPreviewBeforeClass(routerViewModel: RouterViewModel?): Boolean {
+    val liveRoom = routerViewModel?.liveRoom ?: return false
+    return !liveRoom.isClassStarted && liveRoom.partnerConfig.enableVideoPreviewBeforeClass
+}
 
 @JvmName("enableVideoPreviewBeforeClassOf")
 fun RouterViewModel.enableVideoPreviewBeforeClass(): Boolean = enableVideoPreviewBeforeClass(this)
 
 /** Teachers and assistants draw on the PPT; a student once a teacher gave the auth. */
-fun isEnableDrawing(routerViewModel: RouterViewModel): Boolean =
-    isAdmin(routerViewModel.liveRoom) || routerViewModel.liveRoom.isDrawingAuth
+fun isEnableDrawing(routerViewModel: RouterViewModel): Boolean {
+    val liveRoom = routerViewModel.liveRoom
+    return isAdmin(liveRoom) || liveRoom.isDrawingAuth
+}
 
 /** Takes the item's view out of its parent, if it has one. */
 fun removeSwitchableFromParent(switchable: Switchable) {
-    (switchable.view?.parent as? ViewGroup)?.removeView(switchable.view)
+    val view = switchable.view ?: return
+    (view.parent as? ViewGroup)?.removeView(view)
 }
 
 @JvmName("removeFromParent")
 fun Switchable.removeSwitchableFromParent() = removeSwitchableFromParent(this)
 
 /** The room's teacher or an assistant of the whole room (not of a group) starts the class. */
-fun enableStartClass(liveRoom: LiveRoom): Boolean = liveRoom.isTeacherOrAssistant && !liveRoom.isGroupTeacherOrAssistant
+fun enableStartClass(liveRoom: LiveRoom): Boolean = isAdmin(liveRoom) && !liveRoom.isGroupTeacherOrAssistant
 
 /** Teachers and assistants run the roll call, from the toolbox. */
 fun enableRollCall(liveRoom: LiveRoom): Boolean = isAdmin(liveRoom)
